Copying a large file or a deep directory with copyFiles gives the caller nothing until it returns or throws. An app cannot show how far the copy has come, and a user who changes their mind has to wait it out. Callers should be able to follow a copy as bytes copied out of a total measured beforehand, across the whole tree, and stop it at any file or block. A stopped copy must be distinguishable from a failed one and must not leave a half-written file behind, though files already finished may stay. Existing two-argument calls must behave as they do now.

The present copyFiles takes a source and a destination and nothing else. For a single file it loops on fin.read into a 4096-byte buffer and writes each block to fout. For a directory it builds a child path on each side and calls itself. Nothing in that loop or that recursion speaks to the caller, so the only signals are the return and an exception.

That is tolerable for a small settings file and poor for a folder of pictures. The code that starts the copy knows neither how much there is to do nor how much is done, and it has no lever to end the work early. Both needs meet at the same point, the spot just after a block has been written, so I want to serve them with one mechanism rather than two.

The mechanism is a listener with one method that receives the source file, the bytes copied so far and the total, and returns whether to go on. A separate cancel flag would be the obvious alternative, but the caller would then have to share a mutable object between threads for the sake of a question the copy can simply ask. A boolean answer keeps reporting and stopping in step, and a caller who only wants progress returns true every time.

The counts have to span the whole tree, and that shapes the structure. If the public method recursed into itself with the listener, each level would measure its own total and start counting at zero again. So the public three-argument copyFiles measures once, builds a small private CopyProgress that holds the running count, and hands it to a private copyTree that does the work. The recursive call goes to copyTree with the same object, which is what makes the count continuous from one file to the next.

The two-argument copyFiles stays with its signature and passes null for the listener. In that case no size is measured and no progress object exists, and each new step in the copying code is guarded by a null check or by a flag that only cancellation sets. The checks on the source, the wrapped IOException and the closing of the streams therefore apply to those callers as they do today.

Take a file of 10000 bytes, with reads that fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes in silence and ends when read returns a negative value. With a listener the same copy reports 0, 4096, 8192 and 10000, each out of 10000. If the listener returns false at 8192, the third block is never read, the partial destination is removed, and the caller gets a CopyCancelledException.

The call with zero bytes happens before either stream is opened, and I want it for two reasons. Opening the FileOutputStream truncates a destination that already exists, so a refusal at that moment leaves the older file whole. It also gives empty files a voice: without it, a tree full of them would report nothing and could not be stopped.

A directory with an empty file and a 5000-byte file shows the shared count. If the empty one comes first, the listener sees 0 of 5000 for it, then 0, 4096 and 5000 of 5000 for the other. If the order is reversed, the last call is for the empty file and reads 5000 of 5000. The figures never fall back, whichever order the directory listing gives.

The existing catch block needs care. CopyCancelledException extends IOException so that callers who already catch IOException are covered, in the same manner as the storage exception nested in this class. But the catch for IOException in the copy loop would swallow it and throw a plain wrapper saying the file could not be copied, which is exactly the confusion to avoid. A more specific catch ahead of it notes the cancellation and rethrows the exception unchanged.

Removing the partial file belongs in the finally block, after both close calls, because some file systems refuse to delete a file that is still open. A local flag carries the fact of cancellation there. If the delete fails I log a warning through L.w and let the cancellation travel on, since replacing it with another exception would hide why the copy ended. A copy that fails with a read or write error leaves its destination as it does now; changing that would alter results for existing callers.

The rule on removal is deliberately blunt. If the listener says no right after the last block of a file, that file goes too, although all its bytes are there. Telling the cases apart would mean reading once more just to find the end, and the simple rule is easier to document: the file being copied is removed, finished files and created directories stay. When that file overwrote an older one, the older content is already gone, and the documentation should say so.

The total comes from a walk that sums File.length before copying begins. It is a snapshot, so a file that grows or shrinks meanwhile makes the final count differ from it. I prefer to document that over clamping, which would report a figure that is not true. The walk treats a directory whose list is null as zero bytes, so that an unreadable folder is left for the copy's own checks to reject with their usual message. A missing source likewise measures as zero, and the existing check then throws before the listener is called.

The listener runs on the thread that does the copying, and it is called for every block. A caller that updates views has to hand the values over to the main thread itself, and probably wants to thin them out. I see no reason to build throttling in here, because the right rate depends on the display and skipping calls would also delay a stop. The extra walk costs some file system access, but only those who ask for progress pay for it.

Tests should pin the sequence of counts for the 10000-byte file and for a tree with an empty file, including that the total is the same in every call. They should stop once at the zero call and check that an existing destination keeps its content, and stop once in mid-file and check that the destination is gone while an earlier finished file remains. They should also assert that the exception arrives as CopyCancelledException and not wrapped, and that a two-argument copy of the same tree still yields identical files.

@@ -39,6 +39,58 @@
     }
 
     /**
+     * Thrown when a CopyProgressListener stops a copy. Extends IOException, so callers catching
+     * IOException also catch this.
+     */
+    public static class CopyCancelledException extends IOException {
+
+        private static final long serialVersionUID = 4718206359127740513L;
+
+        public CopyCancelledException(String pDetailMessage) {
+            super(pDetailMessage);
+        }
+    }
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread, once before each file is opened and again after every
+         * block written to it.
+         * 
+         * @param pSource the source file being copied.
+         * @param pCopiedBytes bytes copied so far, over all files of this copy.
+         * @param pTotalBytes size of all files, measured before the copy started. The copied bytes
+         *            can end up different if files change in the meantime.
+         * @return true to continue, false to stop the copy.
+         */
+        boolean onCopyProgress(File pSource, long pCopiedBytes, long pTotalBytes);
+    }
+
+    /**
+     * Running count of one copy, shared by all files and sub directories of it.
+     */
+    private static class CopyProgress {
+
+        private final CopyProgressListener mListener;
+        private final long mTotalBytes;
+        private long mCopiedBytes = 0;
+
+        CopyProgress(final CopyProgressListener pListener, final long pTotalBytes) {
+            mListener = pListener;
+            mTotalBytes = pTotalBytes;
+        }
+
+        void advance(final File pSource, final long pBytes) throws CopyCancelledException {
+            mCopiedBytes += pBytes;
+            if (!mListener.onCopyProgress(pSource, mCopiedBytes, mTotalBytes))
+                throw new CopyCancelledException("copyFiles: Cancelled at: " + pSource.getAbsolutePath() + ".");
+        }
+    }
+
+    /**
      * Copies a single file s to a single file d. In case this is a directory,
      * this method will copy the directory by creating a corresponding directory
      * d. If the directory will exists the method overwrites the files. It will
@@ -48,6 +100,50 @@
      * @param dest Destination file or directory
      */
     public static void copyFiles(final File src, final File dest) throws IOException {
+        copyFiles(src, dest, null);
+    }
+
+    /**
+     * Copies like {@link #copyFiles(File, File)} and reports the progress to a listener, which can
+     * also stop the copy.<br>
+     * When stopped before a file is opened, its destination is left untouched. When stopped after a
+     * block was written, the destination of that file is removed, even if it replaced an older file.
+     * Files already finished and directories already created stay in place.
+     * 
+     * @param src Source file or directory
+     * @param dest Destination file or directory
+     * @param pListener receives the progress, or null if it is not needed.
+     * @throws CopyCancelledException is thrown if the listener stopped the copy.
+     */
+    public static void copyFiles(final File src, final File dest, final CopyProgressListener pListener) throws IOException {
+        // The total costs a walk over the whole tree, so it is only measured for a listener.
+        final CopyProgress progress = pListener == null ? null : new CopyProgress(pListener, getContentLength(src));
+        copyTree(src, dest, progress);
+    }
+
+    /**
+     * Sums up the size of a file or of all files below a directory.
+     */
+    private static long getContentLength(final File pFileOrDirectory) {
+        if (!pFileOrDirectory.isDirectory())
+            return pFileOrDirectory.length();
+
+        final String children[] = pFileOrDirectory.list();
+        // An unreadable directory counts as empty here. The copy itself reports it.
+        if (children == null)
+            return 0;
+
+        long length = 0;
+        for (int i = 0; i < children.length; i++) {
+            length += getContentLength(new File(pFileOrDirectory, children[i]));
+        }
+        return length;
+    }
+
+    /**
+     * Does the work of copyFiles for one level of the tree. pProgress is null if nobody listens.
+     */
+    private static void copyTree(final File src, final File dest, final CopyProgress pProgress) throws IOException {
         if (!src.exists())
             throw new IOException("copyFiles: Can not find source: " + src.getAbsolutePath() + ".");
 
@@ -57,11 +153,17 @@
         // File branch: dest is overwritten if present. Its parent directory must already exist,
         // and a dest that is a directory makes FileOutputStream fail, which is wrapped below.
         if (!src.isDirectory()) {
+            // Asked before dest is opened, so stopping here does not truncate an existing file.
+            if (pProgress != null) {
+                pProgress.advance(src, 0);
+            }
+
             FileInputStream fin = null;
             FileOutputStream fout = null;
 
             final byte[] buffer = new byte[4096];
             int bytesRead;
+            boolean cancelled = false;
 
             try {
                 fin = new FileInputStream(src);
@@ -70,7 +172,15 @@
                     if ((bytesRead = fin.read(buffer)) < 0)
                         break;
                     fout.write(buffer, 0, bytesRead);
-                }
+                    if (pProgress != null) {
+                        pProgress.advance(src, bytesRead);
+                    }
+                }
+            }
+            catch (final CopyCancelledException e) {
+                // Not a failed copy, so it must not be wrapped as one below.
+                cancelled = true;
+                throw e;
             }
             catch (final IOException e) {
                 IOException wrapper = new IOException("copyFiles: Unable to copy file: " + src.getAbsolutePath() + "to" + dest.getAbsolutePath() + ".");
@@ -89,6 +199,10 @@
                 if (fout != null) {
                     fout.close();
                 }
+                // Only after closing, because an open file can not be deleted everywhere.
+                if (cancelled && !dest.delete()) {
+                    L.w("Failed deleting partial copy: %s", dest.getAbsolutePath());
+                }
             }
             // Ends the file case so it does not fall into the directory handling.
             return;
@@ -112,7 +226,7 @@
             File src1 = new File(src, list[i]);
 
             // Iterate the directory.
-            copyFiles(src1, dest1);
+            copyTree(src1, dest1, pProgress);
         }
     }
 
